When the plugin starts, it says almost nothing about what it did. A command name missing from plugin.yml breaks the whole enable with a bare NullPointerException that does not name the command. Admins are never told which config keys were filled in from defaults. If one cleanup step throws on shutdown, the later ones are silently skipped. Operators need startup and shutdown logs that name what went wrong. A missing command should be reported by name and should not take the other commands down with it. The "enabled" message should appear only once registration has actually finished.

Right now onEnable logs "SimpleQOLCommands has been enabled!" as its very first action. Only after that does it load the config, build the handlers and bind them. The message therefore claims success before anything has happened. If a later step blows up, the console shows an enabled line followed by a stack trace. That is misleading when someone is reading logs after a failed start.

The registration block calls getCommand(name) and chains setExecutor or setTabCompleter onto the result eighteen times. The existing comment already notes that Bukkit returns null for a name missing from plugin.yml. In that case the call throws and the enable fails. The resulting NullPointerException points at a line number, not a command name. If plugin.yml lacks, say, "coords", the admin sees a generic NPE, and the whole plugin is down even though spawn, tpa, home and the rest were declared correctly. This is the biggest diagnostic gap in the file.

I want to route every binding through one small private helper that takes the command name, the executor, an optional tab completer and a list that collects missing names. It calls getCommand once. If the result is null, it logs a SEVERE line that names the command and says it is not declared in plugin.yml, records the name, and returns. Otherwise it sets the executor, then the completer if one was given, in the same order as today, and logs a FINE line with the executor's simple class name. Every handler is already passed to setExecutor, and the ones with completers to setTabCompleter, so typing the parameters as CommandExecutor and TabCompleter adds no new requirement on those classes.

This does change behaviour in one case, and the task asks for it. A missing plugin.yml entry no longer aborts the enable. The other commands and all five listeners still get registered. The old code suggests another route: keep the fail-fast and only improve the message, for example by throwing an exception that carries the name. I prefer skipping here. A quality-of-life plugin is more useful with twelve working commands than with none, and the SEVERE line plus a closing summary make the missing command hard to overlook. The existing comment describes the throw, so it has to be rewritten to describe logging and skipping.

The trash and trashall pair stays as it is, and so does the comment about sharing one TrashCommand instance between the two commands. Both names go through the helper with the same trashCommand object and no completer. The commands that had completers (tpa, home, warp, enderchest, coords) pass the same object twice. The rest pass null. The order of registration is unchanged.

Once the listeners are registered, onEnable ends with a summary. If nothing was missing, it logs the original "SimpleQOLCommands has been enabled!" text, now at the point where it is actually true. If something was missing, it logs a WARNING with the count and the comma-joined names. For example, with "coords" absent from plugin.yml, the output today is an NPE from the line that calls getCommand("coords"), and the plugin ends up disabled. Afterwards there is a SEVERE line about 'coords', then "SimpleQOLCommands has been enabled, but 1 command(s) are not declared in plugin.yml and were skipped: coords", and the remaining commands work. The first line of onEnable becomes "Enabling SimpleQOLCommands..." so startup still shows up early in the console.

onDisable calls onPluginDisable on the trash, fly and night vision handlers one after another, each behind a null check. If the trash hook throws, the fly and night vision hooks never run. Judging by the fly-persist-on-logout setting, those hooks probably restore player state such as flight or potion effects, so skipping them matters. I will keep the null checks and pass each hook as a method reference to a second helper. The helper runs the hook inside a try, logs a FINE line on success, and on a RuntimeException logs SEVERE with the hook's name and the exception attached, then carries on. This works only if onPluginDisable declares no checked exceptions, which is probably so, since the current code calls it with no try around it. The hooks run in the same order as before, and the disabled message is still logged first.

The config loader adds six defaults and then lets copyDefaults fill in whatever keys the file lacks, but it never says which ones were filled. After an upgrade that introduces a new key, an admin has no idea the file just changed. Before copyDefaults runs, I will walk the keys of config.getDefaults() and collect those for which config.isSet is false. Bukkit's isSet deliberately ignores default values, so this catches exactly the keys the file itself is missing. getDefaults cannot be null at that point, because addDefault creates the defaults section if there is none. After saveConfig and reloadConfig, a non-empty list is logged at INFO. Every known key is then logged at FINE with its effective value, read from the reloaded configuration that getConfig now returns.

An example for the config part: a file that holds everything except fly-persist-on-logout. Today it gains the key silently. Afterwards INFO shows "Wrote missing config defaults for: fly-persist-on-logout", and at FINE the key is shown as true. A file that already has every key produces no INFO line at all, so routine restarts stay quiet.

There is one subtlety. JavaPlugin probably seeds the defaults from the bundled config.yml inside the jar, so the known keys can include more than the six added here. That is fine. Those keys are just as real, and saveDefaultConfig has just written the bundled file if none existed, so a fresh install usually reports only keys the bundled file does not carry. All keys in play are top-level, so getKeys(false) is enough.

These additions need new imports: ArrayList, List and Level from the standard library, and CommandExecutor, PluginCommand and TabCompleter from org.bukkit.command. All of them belong to APIs the file already depends on. No public signatures change. getPlayerHomesData, the constructors that receive the plugin, and the private field the night vision handler keeps all stay exactly as they are. The config keys and their default values are untouched, so saved data and server setups are not affected.

Per-registration and per-hook successes go to FINE on purpose. A normal server at INFO sees two lines at startup, "Enabling SimpleQOLCommands..." and the enabled message, plus at most one line about written defaults. The detail only shows up when someone raises the logger level. Real problems, meaning missing commands or failing hooks, go to SEVERE or WARNING so they stand out.

A test should pin down a few things. With a plugin.yml missing one command, enable completes, the other commands have their executors, the listeners are registered, and the warning names the missing command. With a trash handler whose onPluginDisable throws, the fly and night vision hooks still run, and a SEVERE record names 'trash'. With a config file missing one key, the INFO message lists exactly that key and nothing else. With a complete plugin.yml and config, no WARNING or SEVERE records appear and the enabled line comes after registration.

@@ -20,13 +20,19 @@
 import gd.duong.commands.TrashCommand;
 import gd.duong.commands.WarpCommand;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.PluginCommand;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -48,7 +54,7 @@
     @Override
     public void onEnable() {
         this.logger = getLogger();
-        logger.info("SimpleQOLCommands has been enabled!");
+        logger.info("Enabling SimpleQOLCommands...");
 
         // Defaults are saved before any handler is constructed, so a constructor that reads
         // getConfig already sees the filled-in keys.
@@ -69,29 +75,24 @@
         EnderchestCommand enderchestCommand = new EnderchestCommand(this);
         CoordsCommand coordsCommand = new CoordsCommand(this);
 
-        // Register commands
-        getCommand("spawn").setExecutor(spawnCommand);
-        // In Bukkit, getCommand returns null for a name missing from plugin.yml, so a missing
-        // entry throws here and the enable fails.
-        getCommand("tpa").setExecutor(tpaCommand);
-        getCommand("tpa").setTabCompleter(tpaCommand);
-        getCommand("home").setExecutor(homeCommand);
-        getCommand("home").setTabCompleter(homeCommand);
-        getCommand("back").setExecutor(backCommand);
-        getCommand("warp").setExecutor(warpCommand);
-        getCommand("warp").setTabCompleter(warpCommand);
-        getCommand("trash").setExecutor(trashCommand);
+        // Register commands. In Bukkit, getCommand returns null for a name missing from
+        // plugin.yml; such a name is logged and skipped so the remaining commands still work.
+        List<String> missingCommands = new ArrayList<>();
+        registerCommand("spawn", spawnCommand, null, missingCommands);
+        registerCommand("tpa", tpaCommand, tpaCommand, missingCommands);
+        registerCommand("home", homeCommand, homeCommand, missingCommands);
+        registerCommand("back", backCommand, null, missingCommands);
+        registerCommand("warp", warpCommand, warpCommand, missingCommands);
+        registerCommand("trash", trashCommand, null, missingCommands);
         // One TrashCommand instance serves both trash and trashall, so the two commands share its
         // state.
-        getCommand("trashall").setExecutor(trashCommand);
-        getCommand("hat").setExecutor(hatCommand);
-        getCommand("fly").setExecutor(flyCommand);
-        getCommand("nightvision").setExecutor(nightvisionCommand);
-        getCommand("stack").setExecutor(stackCommand);
-        getCommand("enderchest").setExecutor(enderchestCommand);
-        getCommand("enderchest").setTabCompleter(enderchestCommand);
-        getCommand("coords").setExecutor(coordsCommand);
-        getCommand("coords").setTabCompleter(coordsCommand);
+        registerCommand("trashall", trashCommand, null, missingCommands);
+        registerCommand("hat", hatCommand, null, missingCommands);
+        registerCommand("fly", flyCommand, null, missingCommands);
+        registerCommand("nightvision", nightvisionCommand, null, missingCommands);
+        registerCommand("stack", stackCommand, null, missingCommands);
+        registerCommand("enderchest", enderchestCommand, enderchestCommand, missingCommands);
+        registerCommand("coords", coordsCommand, coordsCommand, missingCommands);
 
         // Register listeners
         Bukkit.getPluginManager().registerEvents(tpaCommand, this);
@@ -99,20 +100,29 @@
         Bukkit.getPluginManager().registerEvents(trashCommand, this);
         Bukkit.getPluginManager().registerEvents(flyCommand, this);
         Bukkit.getPluginManager().registerEvents(nightvisionCommand, this);
+
+        if (missingCommands.isEmpty()) {
+            logger.info("SimpleQOLCommands has been enabled!");
+        } else {
+            logger.warning("SimpleQOLCommands has been enabled, but " + missingCommands.size()
+                    + " command(s) are not declared in plugin.yml and were skipped: "
+                    + String.join(", ", missingCommands));
+        }
     }
 
     @Override
     public void onDisable() {
         logger.info("SimpleQOLCommands has been disabled!");
-        // Call onPluginDisable for commands that have disable logic
+        // Call onPluginDisable for commands that have disable logic. Each hook runs on its own, so
+        // a failure in one is logged and does not stop the others.
         if (trashCommand != null) {
-            trashCommand.onPluginDisable();
+            runDisableHook("trash", trashCommand::onPluginDisable);
         }
         if (flyCommand != null) {
-            flyCommand.onPluginDisable();
+            runDisableHook("fly", flyCommand::onPluginDisable);
         }
         if (nightvisionCommand != null) {
-            nightvisionCommand.onPluginDisable();
+            runDisableHook("nightvision", nightvisionCommand::onPluginDisable);
         }
     }
 
@@ -135,10 +145,53 @@
         config.addDefault("enderchest-permission-level", "OP");
         config.addDefault("coords-notification-type", "CHAT");
 
+        // isSet ignores default values, so this collects only the keys the file itself lacks and
+        // that copyDefaults is about to write.
+        List<String> knownKeys = new ArrayList<>(config.getDefaults().getKeys(false));
+        List<String> filledKeys = new ArrayList<>();
+        for (String key : knownKeys) {
+            if (!config.isSet(key)) {
+                filledKeys.add(key);
+            }
+        }
+
         config.options().copyDefaults(true);
         config.options().copyHeader(true);
         saveConfig();
         reloadConfig();
+
+        if (!filledKeys.isEmpty()) {
+            logger.info("Wrote missing config defaults for: " + String.join(", ", filledKeys));
+        }
+        FileConfiguration effective = getConfig();
+        for (String key : knownKeys) {
+            logger.fine("Config " + key + " = " + effective.get(key));
+        }
+    }
+
+    private void registerCommand(String name, CommandExecutor executor, TabCompleter completer,
+            List<String> missingCommands) {
+        PluginCommand command = getCommand(name);
+        if (command == null) {
+            logger.severe("Command '" + name + "' is not declared in plugin.yml; it will not be available.");
+            missingCommands.add(name);
+            return;
+        }
+        command.setExecutor(executor);
+        if (completer != null) {
+            command.setTabCompleter(completer);
+        }
+        logger.fine("Registered command '" + name + "' with " + executor.getClass().getSimpleName()
+                + (completer != null ? " (with tab completion)" : ""));
+    }
+
+    private void runDisableHook(String name, Runnable hook) {
+        try {
+            hook.run();
+            logger.fine("Ran disable hook for '" + name + "'.");
+        } catch (RuntimeException e) {
+            logger.log(Level.SEVERE, "Disable hook for '" + name + "' failed; continuing shutdown.", e);
+        }
     }
 
     /**
